In single view, the button that adds the drawing to the comparison list only works one way. After one tap, and also whenever the drawing is already in the list when the screen opens, the button says it was added and stops responding. The only way to take the drawing out again is to go to the comparison list screen.

The button should toggle. A tap on a drawing that is already collected should take it out of the comparison list and restore the button's normal label, and a further tap should add it back. Comparison mode stays as it is.

In single view, the first pane's initEvent wires bt_jrdb with a listener that calls SPsaveTechological.saveListObject(technologicalEntity, tecollectionlistname, 20). It then sets the text to "已加入对比" and calls setClickable(false). Right after that, it reads the stored list and walks it, comparing each item with the current drawing on material number plus pf_dokar, pf_doknr, pf_doktl and pf_dokvr. On a match it sets the same text and also disables the button. So the button is one-way by design. Once a drawing is in the list, this screen cannot remove it. The user has to switch to the comparison list screen, which loads the same store and writes a trimmed list back with the two-argument saveListObject(list, tecollectionlistname).

My plan is to keep the button clickable and let the store decide what a tap means. If the current drawing is already collected, the tap removes it and puts the label back. Otherwise the tap saves it exactly as today, with the three-argument call and the 20, and shows "已加入对比". I prefer asking the store over tracking a boolean inside the fragment or comparing the button's text. The list can change behind this screen, for example when the comparison list screen edits it. Checking the store on each tap keeps the label and the data in step.

The five-field comparison is now needed in three places: the initial check, the tap check and the removal. I am lifting it into an activity-level isSameDrawing. A small isCollected walks the stored list with it. removeFromCollection builds a new list of every item that does not match and saves that list with the two-argument saveListObject. That is the same way the comparison list screen writes back its trimmed list, so it probably stores the list directly without going through the overridden checklist. That still needs checking against TTSharedPreferences. The comparison keeps its present semantics, plain equals on each field called on the stored item. I am not adding null handling here, because that would change behaviour beyond the task.

The text to restore is whatever the layout gave bt_jrdb. I do not want to hard-code a label I cannot be sure of. So I read bt_jrdb.getText() into a final addText before anything here sets the button's text, ahead of the initial "already added" check. If the drawing is collected when the screen opens, addText still holds the layout's label, not "已加入对比". bt_jrdb is probably a Button, since setText and setClickable are already called on it, so getText is available.

Removal drops every matching entry, not just the first one. The overridden checklist always appends because have never becomes true, so duplicates of one drawing are possible in the stored list. Leaving one copy behind would make the next isCollected still say yes, and the toggle would appear stuck. Entries that do not match keep their order, because the new list is filled in the order of the old one.

Take a stored list holding one entry with material number M1, type DRW, number 100, part 000 and version 01, and open that same drawing in single view. Today the button reads "已加入对比" and does nothing when tapped. With the change it reads "已加入对比" but is live. A tap leaves an empty list in the store and shows addText. A second tap saves the entity again and shows "已加入对比". Now open a drawing that differs only in version 02. Today and afterwards the first tap adds it. Afterwards a second tap removes only that entry and leaves the version 01 entry untouched.

Comparison mode takes the else branch, which already hides bt_jrdb, and the second pane also hides it. Neither pane changes. Both intent extras, TYPE, the header rows and the fence handling stay as they are. The comment on the button logic and the one on SPsaveTechological are updated, because the first currently describes a button that disables itself.

A test should pin down four things. First, adding then tapping again leaves the drawing out of the stored list. Second, reopening after removal shows the layout's label and a clickable button. Third, removal with duplicate stored copies clears all of them. Fourth, other collected drawings keep their order. It should also confirm that a drawing collected before the screen opens can be removed with a single tap.

@@ -76,7 +76,8 @@
   private BasePdfFragment           pdffragment2;
   /**
    * Collection store holding the drawings the user added for comparison under
-   * tecollectionlistname; created in initFindViewById.
+   * tecollectionlistname; created in initFindViewById. The single-view button both adds the shown
+   * drawing to it and takes it out again.
    */
   private TTSharedPreferences<TechnologicalEntity> SPsaveTechological;
   /**
@@ -156,34 +157,30 @@
                   });
                 }
               }
-              // Adding to comparison saves the current entity into the collection list, then
-              // labels the button as added and disables it so the same tap cannot repeat.
+              // The button toggles: a tap on a drawing not yet collected saves it into the
+              // collection list and labels it as added, a tap on a collected drawing takes it out
+              // of the list again and restores the label the layout gave the button.
+              final CharSequence addText = bt_jrdb.getText();
               bt_jrdb.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v)
                 {
-                  SPsaveTechological.saveListObject(technologicalEntity, tecollectionlistname, 20);
-                  bt_jrdb.setText("已加入对比");
-                  bt_jrdb.setClickable(false);
+                  if (isCollected(technologicalEntity))
+                  {
+                    removeFromCollection(technologicalEntity);
+                    bt_jrdb.setText(addText);
+                  }
+                  else
+                  {
+                    SPsaveTechological.saveListObject(technologicalEntity, tecollectionlistname, 20);
+                    bt_jrdb.setText("已加入对比");
+                  }
                 }});
-              // Marks the button as already added when a stored item matches on material number
-              // plus document type, number, part and version; all five must be equal.
-              ArrayList<TechnologicalEntity> collectedList = SPsaveTechological.getListObject(tecollectionlistname);
-              if(collectedList!=null&&collectedList.size()!=0){
-                for(TechnologicalEntity item:collectedList){
-                  if (item.getMatnr().equals(technologicalEntity.getMatnr())
-                      && item.getDrawingFileEntity().getPf_dokar()
-                          .equals(technologicalEntity.getDrawingFileEntity().getPf_dokar())
-                      && item.getDrawingFileEntity().getPf_doknr()
-                          .equals(technologicalEntity.getDrawingFileEntity().getPf_doknr())
-                      && item.getDrawingFileEntity().getPf_doktl()
-                          .equals(technologicalEntity.getDrawingFileEntity().getPf_doktl())
-                      && item.getDrawingFileEntity().getPf_dokvr()
-                          .equals(technologicalEntity.getDrawingFileEntity().getPf_dokvr())){
-                    bt_jrdb.setText("已加入对比");
-                    bt_jrdb.setClickable(false);
-                  }
-                }
+              // Marks the button as already added when the drawing is in the collection list; it
+              // stays clickable so the user can take the drawing out again.
+              if (isCollected(technologicalEntity))
+              {
+                bt_jrdb.setText("已加入对比");
               }
             }else{
               //对比模式没有加入比对按钮
@@ -447,6 +444,56 @@
   }
 
   /**
+   * Whether the comparison list holds a drawing equal to entity on material number plus document
+   * type, number, part and version.
+   */
+  private boolean isCollected(TechnologicalEntity entity)
+  {
+    ArrayList<TechnologicalEntity> collectedList = SPsaveTechological.getListObject(tecollectionlistname);
+    if (collectedList != null)
+    {
+      for (TechnologicalEntity item : collectedList)
+      {
+        if (isSameDrawing(item, entity))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * All five fields must be equal for two entries to count as the same drawing.
+   */
+  private boolean isSameDrawing(TechnologicalEntity item, TechnologicalEntity entity)
+  {
+    DrawingFileEntity itemFile = item.getDrawingFileEntity();
+    DrawingFileEntity entityFile = entity.getDrawingFileEntity();
+    return item.getMatnr().equals(entity.getMatnr())
+        && itemFile.getPf_dokar().equals(entityFile.getPf_dokar())
+        && itemFile.getPf_doknr().equals(entityFile.getPf_doknr())
+        && itemFile.getPf_doktl().equals(entityFile.getPf_doktl())
+        && itemFile.getPf_dokvr().equals(entityFile.getPf_dokvr());
+  }
+
+  /**
+   * Takes every stored copy of entity out of the comparison list and writes the rest back in
+   * their previous order.
+   */
+  private void removeFromCollection(TechnologicalEntity entity)
+  {
+    ArrayList<TechnologicalEntity> collectedList = SPsaveTechological.getListObject(tecollectionlistname);
+    if (collectedList == null)
+      return;
+    ArrayList<TechnologicalEntity> keepList = new ArrayList<TechnologicalEntity>();
+    for (TechnologicalEntity item : collectedList)
+    {
+      if (!isSameDrawing(item, entity))
+        keepList.add(item);
+    }
+    SPsaveTechological.saveListObject(keepList, tecollectionlistname);
+  }
+
+  /**
    * On fence exit, removes whichever panes exist in one transaction so no drawing stays visible,
    * then starts the warning-record chain from the first entity.
    */
